The pending DCRB list adapter spreads one job across several places. What a row shows and the position tag its click listener relies on are set in the adapter's bind method, while the listener itself is wired in the holder. Item lookup by position is written out inline. The item count defends against a list that can never be null, and the two constructors initialise state separately. I want the adapter simplified so that each row's binding lives in one place and items are fetched by position in one way. The fragments' behaviour and the current results must stay exactly as they are.

Today the adapter keeps its rows in a private list that is created with the field and is only ever cleared and refilled by addItems. Nothing in the class reassigns it. Even so, getItemCount guards against a null list with a ternary that returns 0. That branch can never run. It also suggests to a reader that the list may be swapped out or nulled somewhere, which is not true and makes the class look less settled than it is.

Binding a row is split in two. onBindViewHolder reaches into holder.binding, sets the data and then sets the root view's tag to the position. The ViewHolder constructor is where the DcrbPendingItemClickListener is attached, and its comment says it relies on the tag set in onBindViewHolder. So the rule "the tag must be refreshed on every bind, or clicks on recycled rows report the wrong position" is stated in two comments in two classes, and the code that keeps the rule is separate from the code that needs it. I want the holder to own its row: it attaches the listener once and exposes a bind method that sets the data and the tag together. onBindViewHolder then only picks the item and hands it over.

Item lookup is the second bit of repetition. onBindViewHolder calls list.get(position) directly. Both fragments that use this adapter do adapter.getList().get(position) in their click handling. A small public getItem(int position) gives the adapter one named way to turn a position into a row, and onBindViewHolder uses it too. I keep getList exactly as it is, returning the live backing list, because both fragments call it and must keep getting the same object. Moving the fragments over to getItem would be a separate change in other files, so I leave them alone. getItem is documented to throw IndexOutOfBoundsException for a position outside the list, since it is simply list.get and behaves the same.

The constructors are the third spot. The no-argument constructor is empty and relies on the field default to leave onItemClick null, while the other one assigns it. I chain the no-argument constructor to this(null). That lets me mark onItemClick final, and list final as well, since neither is reassigned after construction. Marking them final is what makes the null check in getItemCount obviously dead, so I reduce it to list.size(). The comment on the no-argument constructor still has to say that holders get a null listener, because that behaviour is unchanged. I only reword it so it matches the chained call.

I considered another approach: drop the tag and have the listener ask the holder for its adapter position. But DcrbPendingItemClickListener lives elsewhere and probably reads the tag. Changing how it finds the position would reach outside this file and change a contract other code may lean on. Keeping the tag and moving where it is set is a pure restructuring. I also keep DEFAULT_VIEW_TYPE and the public binding field on ViewHolder. DEFAULT_VIEW_TYPE is not used here, but both are public and may be referenced elsewhere.

The comments have to follow the code. The comment in the ViewHolder constructor currently points at onBindViewHolder as the place the tag is set; after the move it should point at bind. The explanation of why the tag is reset on every bind moves into bind's own javadoc, next to the line that does it. The onBindViewHolder javadoc gets a short note that the holder does the binding. The comments on addItems stay as they are, because addItems does not change: it still clears first, then calls addAll, which still throws on a null argument after the old items are gone.

To check that the results are unchanged, take a list of two items A and B and a bind at position 1. Today onBindViewHolder gets B from list.get(1), calls setData(B) on the binding and sets the root tag to 1. Afterwards onBindViewHolder calls getItem(1), which returns B, and bind(B, 1) calls setData(B) and then setTag(1). The calls happen in the same order on the same binding. A bind at position 2 on that list throws IndexOutOfBoundsException from list.get both before and after. With an empty list, getItemCount returns 0 before (list is not null, so size is 0) and 0 after.

The click path is untouched. The listener is still created once per holder in the constructor from the same onItemClick, and the tag it relies on is still refreshed on every bind. So a row that was recycled from position 0 to position 5 carries tag 5, exactly as today. When the fragments then call adapter.getList().get(position) they get the same live list object as before.

Test-wise, this should be pinned down with an adapter test that fills two items, binds a holder at each position and asserts the root tag equals the position and the binding's data is the matching item. It should also rebind a holder at a different position to cover recycling. getItem should return the same object as getList().get for valid positions and throw IndexOutOfBoundsException for size() and -1. getItemCount should be 0 on a fresh adapter from either constructor and track addItems replacing, not appending.

One more edge case: the no-argument constructor still yields holders whose listener wraps a null OnItemClick. That is what happens today, and the chained constructor keeps it, so nothing that currently builds the adapter without a listener behaves differently.

@@ -22,13 +22,18 @@
  */
 public class PendingDomesticDCRBRecyclerViewAdapter extends RecyclerView.Adapter<PendingDomesticDCRBRecyclerViewAdapter.ViewHolder> {
 
-    private List<PendingDomesticResponseDcrbLiu> list = new ArrayList<>();
-    private OnItemClick onItemClick;
+    /**
+     * Backing list of rows. It is created once and only ever cleared and refilled, never replaced,
+     * so it is never null.
+     */
+    private final List<PendingDomesticResponseDcrbLiu> list = new ArrayList<>();
+    private final OnItemClick onItemClick;
 
     /**
-     * Leaves onItemClick null, and every holder gets that null listener.
+     * Same as passing a null onItemClick: every holder gets that null listener.
      */
     public PendingDomesticDCRBRecyclerViewAdapter() {
+        this(null);
     }
 
     public PendingDomesticDCRBRecyclerViewAdapter(OnItemClick onItemClick) {
@@ -50,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     /**
@@ -62,15 +67,21 @@
     }
 
     /**
-     * Method to bind data to view holder items
+     * Returns the item shown at the given adapter position.
+     * @param position adapter position of the row
+     * @return the pending verification at that position
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public PendingDomesticResponseDcrbLiu getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Method to bind data to view holder items. The holder itself sets the row's data and tag.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PendingDomesticResponseDcrbLiu data = list.get(position);
-        holder.binding.setData(data);
-        // The tag is reset to the current position on every bind, so it stays correct when views
-        // are recycled.
-        holder.binding.getRoot().setTag(position);
+        holder.bind(getItem(position), position);
     }
 
     /**
@@ -94,8 +105,20 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click listener is created once per holder. Rows reused for other positions rely
-            // on the tag set in onBindViewHolder.
+            // on the tag set in bind.
             binding.getRoot().setOnClickListener(new DcrbPendingItemClickListener(onItemClick));
+        }
+
+        /**
+         * Shows the given item in this row and tags the row with its position.
+         * The tag is reset on every bind, so it stays correct when views are recycled,
+         * and the click listener set in the constructor relies on it.
+         * @param data pending verification to show
+         * @param position adapter position of the row
+         */
+        public void bind(PendingDomesticResponseDcrbLiu data, int position) {
+            binding.setData(data);
+            binding.getRoot().setTag(position);
         }
     }
 }
